When a video ad is already in flight, tapping another ad button does nothing at all: the request is silently dropped and the player gets no feedback. Player-initiated video requests should show a short "ad loading, please wait" toast. Automatic interstitial requests should stay silent.

Today `sendAD` always replaces the stored listener. While `isSendStart` is true it then forwards only payid 18; every other id falls out of the `else if (payid == 18)` branch with no effect. For the player-facing buttons (the free gift on payid 1, the daily gold on 10, the shop's payid 2 and 8, and the reward buttons on 9, 11, 13, 15) this means a tap inside the in-flight window, up to one second, is simply lost. The player has no sign that anything happened and tends to tap again.

I don't want to toast for every dropped id. Payid 6 is the interstitial that the start screen, the revive flow and the ad helper fire on their own. Payid 3 and unknown ids also take the switch's default, interstitial branch. A toast for those would pop up text the player never asked for. So the toast should follow the same split the switch already makes: ids 0 to 18 except 3 and 6 count as video. I put that rule in a small private helper and leave the existing switch alone, so its logging and `ADInfo.setVideoAD` behaviour stay as they are. The toast text goes in a constant next to it, escaped like the strings in `initPrintOut`, and is shown through `GMessage.toast(..., 1)` as that method does.

Nothing else changes. The listener is still replaced before the check, payid 18 is still re-forwarded while in flight, and no request is forwarded that wasn't before. I also update the `sendAD` comment so it mentions the toast. A test should pin down three cases while a request is in flight: payid 1 produces one toast and no `sendGuangGao` call, payid 6 produces neither, and payid 18 still calls `sendGuangGao` without a toast.

Example: the player taps the free gift (payid 1) half a second after a payid 10 request started. At present nothing happens beyond the listener swap. Afterwards the busy toast appears and nothing is forwarded. If the start screen sends payid 6 during that window, both the present and the new code stay silent.

@@ -276,10 +276,23 @@
 	}
 
 	/**
+	 * Toast shown when a video request is dropped because another request is still in flight.
+	 */
+	private static final String BUSY_TIP = "\u5e7f\u544a\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+
+	/**
+	 * Matches the video cases of sendAD's switch: ids 0 to 18 except 3 and 6.
+	 */
+	private static boolean isVideoPay(int payid) {
+		return payid >= 0 && payid <= 18 && payid != 3 && payid != 6;
+	}
+
+	/**
 	 * Stores notice as the only listener. If nothing is in flight, it logs video or interstitial
 	 * by payid, marks the request in flight and forwards it. Ids 3 and 6 fall to the default,
 	 * interstitial branch. While a request is in flight, only payid 18 is forwarded again; other
-	 * ids are dropped, although their listener has already replaced the old one.
+	 * ids are dropped, although their listener has already replaced the old one, and a dropped
+	 * video id shows a short busy toast so the tap is not silently lost.
 	 */
 	public static void sendAD(final int payid, ADNoticeInterface notice) {
 
@@ -344,6 +357,9 @@
 			}
 			System.err.println("++++视频++++");
 			GMessage.sendGuangGao(payid);
+		} else if (isVideoPay(payid)) {
+			System.out.println("ADMessage.sendAD() dropped payid:" + payid);
+			GMessage.toast(BUSY_TIP, 1);
 		}
 	}
 
